The big image viewer can delete pictures only in the shared scan-picture mode. A screen that opens it with plain image paths gets a read-only pager, so the user has to go back and find the unwanted picture again.

Let a caller opt in with a boolean intent extra named "deletable". The delete button then appears, deleting removes the shown image and confirms it as in the other mode, and the remaining paths come back in the activity result under "images". Deleting the last image closes the viewer. Callers that do not pass the extra see no change.

In the image-path mode the presenter takes the "images" list and a starting position from the intent, hands both to showImages and updates the page state. Nothing there offers a delete action. The handler agrees with that: onDeleteClick does its work only under intoType == 2, and that branch starts with getModel().removePicture, which concerns scan pictures held by the model and not the paths in imagePaths. So a caller with plain paths has no way to let the user drop a picture while looking at it.

The behaviour has to be opt-in. Some callers probably use this mode just to view pictures that are already stored elsewhere, and a delete button there would promise something the caller does not carry out. A boolean extra called "deletable" with a default of false keeps those callers where they are: the flag stays false, showDeleteButton is not called, and the delete handler falls through to the same mode check as now. I read the extra only when there are paths to show, since an empty viewer has nothing to delete.

The obvious alternative is to copy mode 2 and publish the removed index on RxBus. I don't want that here. The bus suits mode 2 because a known screen owns a shared list, whereas the paths arrive in an intent from whichever screen started the viewer. An activity result goes back to exactly that starter and needs no new event name. Returning the remaining paths is also easier to consume than a series of indexes, each of which after the first is relative to a list that has already shrunk. Reusing the key "images" means the caller reads back the same shape it sent.

The result is best set at each deletion and not when the viewer closes. The user may leave through the system back key, and I would still have to check whether that path runs closeWithResult. Setting it right after the removal makes the question irrelevant. It also fits the existing close behaviour, where closing itself sets a result only in mode 1 and so does not overwrite what the deletion stored. If nothing is deleted, no result is set, and the caller can treat that as unchanged.

I also avoid removing from imagePaths in place. That list has been passed to the view, and a pager adapter probably keeps a reference to it; Android pagers complain when their data changes without a notification. Building a new ArrayList, removing from that and handing it to showImages sidesteps the issue, and it keeps the list inside an earlier result from changing later. What I still need to check is that showImages can be called a second time on the same view, as it should rebuild its pager from the list it is given.

Take three paths, a.jpg, b.jpg and c.jpg, with position 2 and "deletable" set to true. Today the extra is ignored, no delete button is requested for this mode, and onDeleteClick does nothing because intoType is not 2. With the new behaviour a tap leaves a.jpg and b.jpg, the result carries those two, and the position becomes the smaller of 2 and 1, so b.jpg is shown. Deleting at position 0 instead keeps position 0, which now holds b.jpg.

With a single path at position 0, deletion leaves an empty list. The result then carries an empty "images" list, which the caller can tell apart from no result at all, and the viewer closes. A second tap could arrive while the screen is finishing, and remove(0) on an empty list would throw, so the handler returns early when no paths are left. One limit remains: if Android recreates the activity, the original extras are probably read again and the deleted pictures reappear.

Tests with a mocked view should pin down four things: without the extra, no delete button is requested and a delete click sets no result; deleting the last of three shows two paths at position 1; deleting the only path sets an empty list and finishes; and mode 2 still goes through removePicture without setting a result. The class comment also has to change, because it says that a result belongs to mode 1 only and describes every deletion as an RxBus event.

@@ -1,10 +1,11 @@
 /*
  * Drives the image pager in three modes chosen by intoType: 1 shows one decoded scanner frame with
  * a retake action, 2 shows a copy of a shared scan-picture list with delete, and any other value
- * shows image paths from the intent. The current page position is the state all handlers share.
- * onPageChanged stores it and updates the "n/total" indicator. Delete removes that entry and
- * publishes its index on RxBus for the screen that owns the shared list. Closing sets a result
- * only in mode 1.
+ * shows image paths from the intent, with delete if the "deletable" extra is true. The current
+ * page position is the state all handlers share. onPageChanged stores it and updates the "n/total"
+ * indicator. Delete removes that entry. Mode 2 then publishes its index on RxBus for the screen
+ * that owns the shared list; the image-path mode sets the remaining paths as the result. Closing
+ * itself sets a result only in mode 1.
  */
 package com.sf.business.image;
 
@@ -22,6 +23,7 @@
 import app.shared.KeyValueBox;
 import app.shared.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadBigImagePresenterImpl extends ReadBigImagePresenter {
@@ -31,6 +33,10 @@
      */
     private byte[] capturedBytes;
     private List<String> imagePaths;
+    /**
+     * True only in the image-path mode, when the caller allows deleting.
+     */
+    private boolean pathsDeletable;
     /**
      * -1 when the extra is missing, which selects the image-path mode.
      */
@@ -84,15 +90,46 @@
             this.imagePaths = intent.getStringArrayListExtra("images");
             if (!CollectionUtils.isEmptyCollection(this.imagePaths)) {
                 this.position = intent.getIntExtra("position", 0);
+                this.pathsDeletable = intent.getBooleanExtra("deletable", false);
+                if (this.pathsDeletable) {
+                    getView().showDeleteButton();
+                }
                 getView().showImages(this.imagePaths, this.position);
                 onPageChanged(this.position);
             }
         }
     }
 
+    private void deleteImagePath() {
+        // A second tap can arrive while the screen closes after the last delete.
+        if (CollectionUtils.isEmptyCollection(this.imagePaths)) {
+            return;
+        }
+        // The view may still hold the current list, so the entry is removed from a copy.
+        ArrayList<String> remaining = new ArrayList<>(this.imagePaths);
+        remaining.remove(this.position);
+        this.imagePaths = remaining;
+        // Set on every delete, so the result does not depend on how the screen is left.
+        Intent result = new Intent();
+        result.putStringArrayListExtra("images", remaining);
+        getView().setResult(result);
+        ToastUtil.getInstance().showToast("图片删除成功");
+        if (remaining.isEmpty()) {
+            closeWithResult();
+            return;
+        }
+        int newPosition = Math.min(this.position, remaining.size() - 1);
+        getView().showImages(remaining, newPosition);
+        onPageChanged(newPosition);
+    }
+
     @Override
     public void onDeleteClick() {
-        // Delete acts only in mode 2.
+        if (this.pathsDeletable) {
+            deleteImagePath();
+            return;
+        }
+        // Otherwise delete acts only in mode 2.
         if (this.intoType == 2) {
             getModel().removePicture(this.position);
             if ("type_where_scan".equals(this.actionType)) {
